Times in job and conversation JSON are only understood as numbers, or text that reads as a number. When a job's createTime or a message's time arrives as standard ISO-8601 text such as 2024-05-01T08:00:00.250Z, it is silently discarded: the job looks as if it was created this instant, and the message is dated to zero. Please make both parsers accept ISO-8601 date-times that carry a zone, with or without fractional seconds, and give the right moment in milliseconds. Numeric times, missing times and text that is no valid date-time must behave as they do now.

Both time fields are read with optLong. That call accepts a number, or a string that can be converted to one, and otherwise hands back the fallback without complaint. An ISO-8601 string is not convertible, so it ends in the same place as a missing key. The fallback then hides the loss, because for a job it is System.currentTimeMillis() and for a message it is 0L, and both are valid-looking values.

Concretely, take a job whose createTime is the text 2024-05-01T08:00:00.250Z. Today the parser returns whatever the clock says at the moment of parsing, so the same job gets a different creation time each time it is parsed. A message with that text as its time gets 0, the start of 1970. With the new reading both give 1714550400250. Any ordering or "posted at" label built on these values is probably wrong today for such input, though how each screen uses them still has to be checked.

The two call sites have the same need and differ only in their key and fallback, so I want one private reader on JSONObject that takes the key and the fallback, just as optLong does. It looks at the raw value first. If that is a string and parses as an ISO date-time, the result wins; in every other case it calls optLong with the same arguments as before. Keeping optLong as the last step, rather than writing my own number handling, is what keeps existing input stable: a plain number, the digit string 1714550400000, a JSON null and an absent key all go through the call they go through now.

For the text itself I considered java.time, which would be shorter. On Android it depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it. SimpleDateFormat is available everywhere, so I use that. Its X pattern letter for zones is also a later addition on Android, so I turn a trailing Z into +0000 and drop the colon from offsets, which lets the old Z pattern letter read every accepted form.

Fractional seconds need care. SimpleDateFormat's S field reads the digits as a count of milliseconds, so .5 would become 5 ms and .123456 would become 123456 ms, more than two minutes. I therefore split the fraction off with a regular expression, pad it to three digits and cut it there. That makes .5 mean 500, .123456 mean 123, and an absent fraction mean 0. The regular expression must match the whole trimmed string, which also matters because SimpleDateFormat.parse ignores trailing characters and would otherwise accept a date followed by junk.

An offset such as +08:00 has to shift the moment and not merely be tolerated: 2024-05-01T16:00:00+08:00 must give 1714550400000, the same instant as 08:00:00Z. A date-time with no zone is different. I could assume UTC or the device's zone, but either guess could be hours off and would look trustworthy, so that form stays unrecognised and keeps the existing fallback. The same goes for a bare date.

Impossible dates also need a decision. A lenient formatter rolls month 13 over into the next year, which would turn bad input into a plausible wrong time. I switch leniency off, so such text raises ParseException, which I turn into null, and the caller's fallback applies as it does today. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and these parsers may well run on background threads. It is built only after the regular expression matches, so numeric times never pay for it. Locale.US keeps the calendar and digits independent of the device language.

No signature changes, and both models still receive a Long, so callers need no adjustment. The only difference they can notice is that ISO text now yields its real time where it used to yield the fallback. The header comment should say which input forms are understood, and that times are still written as milliseconds, since someone might otherwise expect the text form to come back out.

Tests should pin the two example instants above through both parsers, the .5 and .123456 fractions, and an offset written without a colon. They should also show that month 13, a missing zone and trailing junk give 0 for a message, and that a numeric time and a digit string come through untouched. For a job the fallback is the clock, so a test there should check that the result lies between readings taken before and after the call.

@@ -2,10 +2,15 @@
  * Converts between org.json objects and the app's JobCard and Conversation models. The parsers use
  * fallback values for missing fields. The serializer writes the same wire fields that the job
  * parser reads, leaving out tags, favorite, ads and display fields.
+ * Times are read from epoch milliseconds or from ISO-8601 text with a zone, and are always written
+ * as epoch milliseconds.
  */
 package com.jalvetra.app.data
 
 import org.json.JSONObject
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 // 解析 JobCard
 fun parseJobFromJson(o: JSONObject): JobCard {
@@ -30,7 +35,7 @@
         publisherId = o.optString("publisherId", null)?.takeIf { it.isNotEmpty() },
         publisherDeviceId = o.optString("publisherDeviceId", null)?.takeIf { it.isNotEmpty() },
         publisherOpenId = o.optString("publisherOpenId", null)?.takeIf { it.isNotEmpty() },
-        createTime = o.optLong("createTime", System.currentTimeMillis())
+        createTime = o.optTimeMillis("createTime", System.currentTimeMillis())
     )
 }
 
@@ -56,6 +61,40 @@
     }
 }
 
+// 读取时间（毫秒）
+private fun JSONObject.optTimeMillis(key: String, fallback: Long): Long {
+    // Anything that is not ISO-8601 text, including digits in a string, is left to optLong.
+    val isoTime = (opt(key) as? String)?.let { parseIsoTime(it) }
+    return isoTime ?: optLong(key, fallback)
+}
+
+// Date, clock, optional fraction of a second, then "Z" or an offset such as +08:00 or +0800.
+private val isoTimeRegex = Regex(
+    """(\d{4}-\d{2}-\d{2})T(\d{2}:\d{2}:\d{2})(?:\.(\d{1,9}))?(Z|[+-]\d{2}:?\d{2})"""
+)
+
+// 解析 ISO-8601 时间
+private fun parseIsoTime(text: String): Long? {
+    // Text without a zone does not match, because its moment could only be guessed.
+    val match = isoTimeRegex.matchEntire(text.trim()) ?: return null
+    val (day, clock, fraction, zone) = match.destructured
+    val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+
+    // SimpleDateFormat is not thread-safe, so each call makes its own.
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+    format.isLenient = false // 不接受 13 月之类的日期
+    val wholeSeconds = try {
+        format.parse("${day}T$clock$offset")?.time ?: return null
+    } catch (e: ParseException) {
+        return null
+    }
+
+    // The fraction is handled here because SimpleDateFormat would read ".5" as 5 ms, not 500 ms.
+    // Without a fraction the group is empty and pads to "000".
+    val millis = fraction.padEnd(3, '0').take(3).toLong()
+    return wholeSeconds + millis
+}
+
 // 解析 Conversation
 fun parseConversationFromJson(o: JSONObject): Conversation {
     val userId = o.optString("userId", "")
@@ -72,7 +111,7 @@
                 from = m.optInt("from", 0),
                 content = m.optString("content", ""),
                 type = m.optString("type", "text"),
-                time = m.optLong("time", 0L),
+                time = m.optTimeMillis("time", 0L),
                 read = m.optBoolean("read", false)
             ))
         }
